While a connection is being made, the progress page shows only a status line, a bar and a Cancel button. It never says which address is being tried or how long the attempt has run, so a slow connection looks the same as a stuck one and the user cannot judge when to cancel. The page should name the address and show a running elapsed time. After 15 seconds without any progress it should also say how long nothing has moved. Each new attempt counts from zero, and counting ends when the attempt ends or the panel is disconnected. The status line, bar and Cancel button keep working as now.

The progress page is driven entirely by refresh. That method copies the controller's percentage into the bar and its text into progressLabel, then asks whether a host is selected and shows either the "progress" or the "ipAddress" card. Nothing on the page comes from anywhere else, so the user sees exactly what the model last reported and nothing about the attempt itself.

That leaves two gaps. The page does not name the address, which matters most when the attempt was started by a quick double-click on a table row and the click may have landed on the wrong one. The page also has no sense of time. If the model reports 30 percent and then goes quiet, the bar stays at 30 and the label keeps its text, whether two seconds have passed or two minutes.

The second gap cannot be closed inside refresh alone. DelegatingListener calls refresh, so it probably runs only when the model announces something, and a stalled connection is precisely the case where nothing is announced. Something in the panel has to tick by itself. A javax.swing.Timer fits, because it fires on the event dispatch thread and may therefore touch labels directly. A java.util.Timer would need its own thread and a hand-over for every update.

I keep the tick narrow. It recomputes one label from remembered times and does not query the controller. Polling the model twice a second would be a different contract with StartupModel, and the listener already delivers changes. refresh therefore stays the only place that reads progress, and the timer only keeps the displayed duration current between those reads.

For the address I use the selected item of the host model the panel already holds, since that is probably where the chosen address lives when the controller takes it up. Reading the text field instead would be weaker, because an attempt may begin without anything being typed, for example if the controller already has a host when the panel is built. Whether the host model always agrees with the controller's selected host still has to be checked. If the selection is null or blank, the heading falls back to plain "Connecting" instead of printing an empty or null name.

An attempt counts as running while a host is selected and the controller is not finished. The first refresh that sees this state records the start time, sets the heading and starts the timer. Later refreshes for the same address must not reset the start, or every progress report would push the elapsed time back to zero. If the address differs from the remembered one, I treat it as a new attempt and begin again.

The quiet period needs its own timestamp. On each refresh I compare the percentage and the status text with the previous pair, and move the timestamp only if one of them differs. A refresh that repeats the same values is not progress, so it leaves the quiet period running. I remember the raw percentage instead of reading it back from the bar, since JProgressBar clamps values to its range and a value outside it would look like a change every time. The status text may be null as far as JLabel is concerned, so the comparison tolerates null.

Take an attempt to 10.0.0.5 that starts at 10 percent, reaches 30 percent after four seconds and then goes silent. Under the present lines, the page at twelve seconds and at nineteen seconds is identical: the last status text and a bar at 30. Under the new lines the heading reads "Connecting to 10.0.0.5". At twelve seconds the time line reads "Elapsed 0:12", because only eight seconds are quiet. At nineteen seconds it reads "Elapsed 0:19, no progress for 0:15".

If the model then reports 35 percent at second 25, refresh moves the change timestamp and the line falls back to "Elapsed 0:25" with no remark about missing progress. If the user cancels and the controller becomes finished, the next refresh stops the timer and clears the running flag. A later attempt, even to the same address, then starts at "Elapsed 0:00".

Fifteen seconds is a judgement. Much shorter and an ordinary slow step would be flagged; much longer and the user has already begun to wonder. The remark is only information: it does not cancel anything or alter the bar. I take times from System.nanoTime, so an adjustment of the system clock during an attempt cannot produce a negative or jumping duration. The timer fires every 500 milliseconds, not once a second, because a slightly late one-second tick can make the display skip a number.

The layout has to make room. The status label, the bar and the second Cancel button occupy rows 1 and 2 beneath the spacer. I put the heading and the time line in rows 1 and 2, spanning both columns, and move the existing three down by two rows. The button keeps its two-row span beside the label and the bar, so their arrangement relative to each other is unchanged. The spacer in row 0 still takes the vertical slack.

The timer also needs an end. A running Swing timer is held by the toolkit's queue, and its listener refers to the panel, so a forgotten timer would keep a discarded panel alive and keep updating it. RadioWmtBuilderInternal already calls disconnect on the panel, which makes that the natural place to stop it, next to removing the listener and stopping the sink. I leave the running flag alone there, so a refresh that was already on its way for the same attempt does not start the timer again.

The alternative of extending the status text itself, say by appending the address and time to progressLabel, is less work but worse. That label shows what the model says, and anything reading it by its name would suddenly get different content. Separate labels with their own names leave it untouched. The descriptive comment at the top of the class and the one in disconnect also need to mention the timer, since both would otherwise describe less than the code does.

Tests should pin the behaviour through a controllable StartupModel: the heading for a chosen address and for an empty selection, a start time that survives repeated refreshes, and a restart after the address changes or the controller finishes. The duration formatting deserves its own cases, notably 9 seconds as "0:09", 60 as "1:00" and 75 minutes as "75:00", since I do not introduce an hours field. The boundary of the quiet remark is inclusive, so 14 whole seconds show nothing extra and 15 do. A last check should confirm that the timer is stopped after disconnect.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-card connection panel. The "ipAddress" card has a text field, a sorted table of
- * recent addresses and Connect and Cancel buttons. The "progress" card has a label, a progress bar
+ * recent addresses and Connect and Cancel buttons. The "progress" card names the address being
+ * connected to, shows how long the attempt has been running, and has a status label, a progress bar
  * and a second Cancel button. The panel registers a DelegatingListener with the StartupModel and
- * starts the event sink in its constructor. refresh pulls progress from the model and picks the
- * card to show. disconnect undoes the listener registration and stops the sink, so it should be
- * called once the panel is no longer used.
+ * starts the event sink in its constructor. refresh pulls progress from the model, keeps the timing
+ * of the current attempt and picks the card to show. disconnect undoes the listener registration,
+ * stops the sink and stops the timer behind the elapsed time, so it should be called once the panel
+ * is no longer used.
  */
 package unnamed;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -21,12 +25,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import wmt.common.app.EventSink;
 import wmt.common.app.PortEntry;
 import wmt.common.app.StartupModel;
 
 public final class ConnectPanel extends JPanel implements PageHandler {
+
+  // Ticking twice a second keeps the displayed seconds from skipping when a tick comes late.
+  private static final int ELAPSED_TICK_MILLIS = 500;
+  // The progress card mentions missing progress once nothing has changed for this many seconds.
+  private static final long QUIET_SECONDS = 15;
+  private static final long NANOS_PER_SECOND = 1000000000L;
 
   final Icon icon;
   final StartupModel controller;
@@ -38,6 +49,9 @@
   private final JButton cancelButton2;
   private final JProgressBar progressBar;
   private final JLabel progressLabel;
+  private final JLabel targetLabel;
+  private final JLabel elapsedLabel;
+  private final Timer elapsedTimer;
   private final JPanel ipPanel;
   private final JPanel buttonPanel;
   private final JPanel progressPanel;
@@ -49,6 +63,16 @@
   SortedTableModel2 tableModel;
 
   private EventSink eventSink;
+
+  // The attempt shown on the progress card. Both times are System.nanoTime values, and they only
+  // mean something once an attempt has started.
+  private boolean attemptRunning;
+  private String attemptTarget;
+  private long attemptStart;
+  private long lastChange;
+  // The progress seen by the previous refresh, used to tell whether anything has moved since.
+  private int lastPercent;
+  private String lastStatus;
 
   public ConnectPanel(StartupModel controller, TerminalAddressTableModel store, EventSink eventSink) {
     this.icon = Icons.detectedIcon.loadIcon(this, false);
@@ -60,6 +84,8 @@
     this.cancelButton2 = new JButton();
     this.progressBar = new JProgressBar();
     this.progressLabel = new JLabel();
+    this.targetLabel = new JLabel();
+    this.elapsedLabel = new JLabel();
     this.ipPanel = new JPanel();
     this.buttonPanel = new JPanel();
     this.progressPanel = new JPanel();
@@ -109,14 +135,28 @@
     this.progressLabel.setFont(new java.awt.Font("Dialog", 0, 10));
     this.progressLabel.setText("...");
     this.progressLabel.setName("progressLabel");
+    this.targetLabel.setText("Connecting");
+    this.targetLabel.setName("targetLabel");
+    this.elapsedLabel.setFont(new java.awt.Font("Dialog", 0, 10));
+    this.elapsedLabel.setText("...");
+    this.elapsedLabel.setName("elapsedLabel");
+    // The model may stay silent while a connection hangs, so the elapsed time needs its own tick.
+    this.elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showElapsed();
+      }
+    });
     this.buttonPanel.setLayout(new ColumnLayout());
     this.buttonPanel.add(this.connectButton, new LayoutParams(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new java.awt.Insets(0, 0, 0, 6), 0, 0));
     this.buttonPanel.add(this.cancelButton, new LayoutParams(1, 0, 1, 1, 1.0D, 0.0D, 18, 2, new java.awt.Insets(0, 0, 0, 0), 0, 0));
     this.progressPanel.setLayout(new ColumnLayout());
     this.progressPanel.add(new SpacerPanel(), new LayoutParams(0, 0, 1, 1, 1.0D, 1.0D, 18, 2, new java.awt.Insets(0, 0, 0, 0), 0, 0));
-    this.progressPanel.add(this.progressLabel, new LayoutParams(0, 1, 1, 1, 1.0D, 0.0D, 18, 2, new java.awt.Insets(0, 0, 0, 0), 0, 0));
-    this.progressPanel.add(this.progressBar, new LayoutParams(0, 2, 1, 1, 1.0D, 0.0D, 18, 2, new java.awt.Insets(0, 0, 0, 0), 0, 0));
-    this.progressPanel.add(this.cancelButton2, new LayoutParams(1, 1, 1, 2, 0.0D, 0.0D, 14, 0, new java.awt.Insets(0, 12, 0, 0), 0, 0));
+    // The address and the elapsed time span both columns above the status label, bar and button.
+    this.progressPanel.add(this.targetLabel, new LayoutParams(0, 1, 2, 1, 1.0D, 0.0D, 18, 2, new java.awt.Insets(0, 0, 4, 0), 0, 0));
+    this.progressPanel.add(this.elapsedLabel, new LayoutParams(0, 2, 2, 1, 1.0D, 0.0D, 18, 2, new java.awt.Insets(0, 0, 8, 0), 0, 0));
+    this.progressPanel.add(this.progressLabel, new LayoutParams(0, 3, 1, 1, 1.0D, 0.0D, 18, 2, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+    this.progressPanel.add(this.progressBar, new LayoutParams(0, 4, 1, 1, 1.0D, 0.0D, 18, 2, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+    this.progressPanel.add(this.cancelButton2, new LayoutParams(1, 3, 1, 2, 0.0D, 0.0D, 14, 0, new java.awt.Insets(0, 12, 0, 0), 0, 0));
     this.ipPanel.setLayout(new ColumnLayout());
     this.ipPanel.add(this.connectLabel, new LayoutParams(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new java.awt.Insets(0, 0, 12, 12), 0, 0));
     this.ipPanel.add(this.addressField, new LayoutParams(2, 0, 1, 1, 1.0D, 0.0D, 18, 1, new java.awt.Insets(0, 0, 12, 0), 0, 0));
@@ -201,9 +241,13 @@
   }
 
   final void refresh() {
-    this.progressBar.setValue(this.controller.getProgressPercent());
-    this.progressLabel.setText(this.controller.getProgressText());
+    int percent = this.controller.getProgressPercent();
+    String status = this.controller.getProgressText();
+    this.progressBar.setValue(percent);
+    this.progressLabel.setText(status);
     boolean active = this.controller.hasSelectedHost();
+    // The labels are brought up to date before the card that holds them is shown.
+    trackAttempt(active && !this.controller.isFinished(), percent, status);
     // The progress card is shown while the controller has a selected host, and the address card is
     // shown otherwise.
     this.cards.show(this, active ? "progress" : "ipAddress");
@@ -211,9 +255,67 @@
     this.focusGroup.setEnabled(!this.controller.isFinished());
   }
 
+  /**
+   * Follows the current attempt: starts its clock, notes when progress last changed, and stops the
+   * clock when the attempt is over.
+   */
+  private void trackAttempt(boolean running, int percent, String status) {
+    if (!running) {
+      this.elapsedTimer.stop();
+      this.attemptRunning = false;
+      return;
+    }
+    String target = selectedAddress();
+    if (!this.attemptRunning || !target.equals(this.attemptTarget)) {
+      startAttempt(target);
+    } else if (percent != this.lastPercent || !sameText(status, this.lastStatus)) {
+      // Only a real change ends the quiet period; a refresh that repeats old values does not.
+      this.lastChange = System.nanoTime();
+    }
+    this.lastPercent = percent;
+    this.lastStatus = status;
+    showElapsed();
+  }
+
+  private void startAttempt(String target) {
+    this.attemptRunning = true;
+    this.attemptTarget = target;
+    this.attemptStart = System.nanoTime();
+    this.lastChange = this.attemptStart;
+    this.targetLabel.setText(target.length() > 0 ? "Connecting to " + target : "Connecting");
+    this.elapsedTimer.restart();
+  }
+
+  private String selectedAddress() {
+    Object selected = this.addressModel.getSelectedItem();
+    return selected == null ? "" : selected.toString().trim();
+  }
+
+  private void showElapsed() {
+    long now = System.nanoTime();
+    long quiet = (now - this.lastChange) / NANOS_PER_SECOND;
+    String text = "Elapsed " + formatSeconds((now - this.attemptStart) / NANOS_PER_SECOND);
+    if (quiet >= QUIET_SECONDS) {
+      text += ", no progress for " + formatSeconds(quiet);
+    }
+    this.elapsedLabel.setText(text);
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  // Gives minutes and two-digit seconds, such as 0:09 or 75:00. There is no separate hours part.
+  private static String formatSeconds(long seconds) {
+    long rest = seconds % 60;
+    return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+  }
+
   public final void disconnect() {
-    // This reverses the addListener and start calls made in the constructor.
+    // This reverses the addListener and start calls made in the constructor, and stops the timer
+    // that would otherwise keep updating a panel nobody uses.
     this.controller.removeListener(this.viewListener);
+    this.elapsedTimer.stop();
     this.eventSink.stop();
   }
 
